The COPY_ constants on Spirit describe opaque drawing and several kinds of blending, but a caller has no way to pick one: every spirit draws with standard source-alpha blending. An opaque mesh therefore still pays for blending, and premultiplied or multiplied textures cannot be drawn properly. Let callers choose the copy style of each spirit, including plain COPY_BLEND, which should mean ordinary alpha blending and not a black result. Combinations that make no sense should be refused with a negative value and leave the current style alone. Spirits that choose nothing must draw as they do today.

The style flags are public, yet the field that holds them, m_copy_style, is private and starts as COPY_BLEND|COPY_BLEND_SRC_ONEMINUSSRC. The two matrices have setters and the style has none, so the branches in draw that test for other flags serve nobody. The feature is mostly there already; what is missing is a way in, plus making draw sound for values it has never had to handle.

I add setCopyStyle next to the matrix setters. The alternative is another constructor parameter, but the style is draw state like the matrices: it touches no buffer or program, and a caller may well want to change it between frames, for instance to fade a mesh that is normally opaque. A setter also leaves construction as it is. The program already sets a vertex matrix on each spirit and then calls draw on it, so an optional call fits that sequence, and a spirit that never gets it keeps the default.

Opening the field exposes a trap in draw. Both blend factors start as GL_ZERO and change only if one of two factor flags is set. With COPY_BLEND alone, a source red of 0.8 over a destination of 0.2 comes out as 0.8 × 0 + 0.2 × 0 = 0, whatever the alpha, so the mesh paints black. That is a surprising meaning for the most obvious flag. I start the factors at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA instead, so at alpha 0.5 the same pixel gives 0.4 + 0.1 = 0.5. The flag tests that follow stay put, so the precedence among the flags does not move.

The second trap is blending that is already on. Today draw enables GL_BLEND and can return straight after if the error check is negative, leaving it enabled. While every spirit blends, that does no harm to the next one. An opaque spirit is different: COPY_DIRECT is 1 and COPY_BLEND is 2, so the test gives 0 and the present code would simply skip the block and inherit whatever state is there. I make the non-blending case disable GL_BLEND explicitly, so opaque means opaque regardless of what ran before.

The setter has to decide which values it takes. COPY_DIRECT is valid only by itself. Anything else must contain COPY_BLEND and no bit outside the blend flags. So COPY_DIRECT returns 0, and so do COPY_BLEND and COPY_BLEND|COPY_BLEND_MULTIPLICATION. COPY_DIRECT|COPY_BLEND, which is 3, returns -1 because it contradicts itself; 0 returns -1, and so does COPY_BLEND_MULTIPLICATION without COPY_BLEND, which draw would otherwise quietly treat as no blending at all. Several factor flags together remain legal, since their precedence is documented.

For a refusal I return a negative int and do not throw, because draw reports trouble that way and its callers already deal in such results. A refused value leaves m_copy_style untouched, so ignoring the result means the old look stays, not a half-applied one. I prefer this to silently correcting the value, which would hide a mistake in the caller.

The setter makes no GL call, so it needs no context. It should still run on the thread that draws: draw consults the style several times, and a change in the middle could mix two styles in one pass. I state that in the comment and add no locking, since the matrix setters beside it are plain assignments too. The comments on the flags and on the default also need to mention the setter and the meaning of COPY_BLEND alone.

Tests of the return values need no GL once a spirit exists, though building one probably does: accept COPY_DIRECT and COPY_BLEND, refuse 0, 3 and a lone factor flag. On a device, rendering should pin down that an untouched spirit matches one set to COPY_BLEND, that COPY_DIRECT ignores texture alpha even with GL_BLEND enabled beforehand, and that a refused style leaves the previous picture unchanged.

@@ -32,9 +32,10 @@
     
     
     /**
-     * These are bit flags combined in m_copy_style. COPY_BLEND turns blending on. Within it,
-     * MULTIPLICATION takes precedence over SRC_ONEMINUSSRC, which takes precedence over
-     * ONE_ONEMINUSSRC.
+     * These are bit flags combined in m_copy_style and chosen with setCopyStyle. COPY_DIRECT draws
+     * opaque and stands alone. COPY_BLEND turns blending on. Within it, MULTIPLICATION takes
+     * precedence over SRC_ONEMINUSSRC, which takes precedence over ONE_ONEMINUSSRC. COPY_BLEND
+     * without any of these three blends like SRC_ONEMINUSSRC.
      */
     public final static int COPY_DIRECT = (0x1 << 0);
     public final static int COPY_BLEND = (0x1 << 1);
@@ -58,7 +59,8 @@
  	public final static int VBO_ID_INDICES = 0;
     public final static int VBO_ID_VERTEX_ATTR = 1;
     /**
-     * Default: standard alpha blending, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA.
+     * Default until setCopyStyle is called: standard alpha blending, GL_SRC_ALPHA with
+     * GL_ONE_MINUS_SRC_ALPHA.
      */
     private int m_copy_style = COPY_BLEND|COPY_BLEND_SRC_ONEMINUSSRC;  
     
@@ -123,6 +125,25 @@
     
     public void setTextureMat(float[] mat){
     	mTmpTextureMat = mat;
+    }
+    
+    /**
+     * Chooses how later draws combine with what is already in the frame buffer. style is either
+     * COPY_DIRECT alone or COPY_BLEND, optionally with the other COPY_BLEND_ flags. Returns 0 if
+     * the style is taken. Any other value returns -1 and keeps the current style.
+     * Makes no GL call, but belongs on the thread that calls draw, because draw reads the style
+     * more than once.
+     */
+    public int setCopyStyle(int style){
+    	int blend_flags = COPY_BLEND | COPY_BLEND_SRC_ONEMINUSSRC
+    			| COPY_BLEND_ONE_ONEMINUSSRC | COPY_BLEND_MULTIPLICATION;
+    	boolean is_direct = ( style == COPY_DIRECT );
+    	boolean is_blend = ( (style & COPY_BLEND) != 0 ) && ( (style & ~blend_flags) == 0 );
+    	if( !is_direct && !is_blend ){
+    		return -1;
+    	}
+    	m_copy_style = style;
+    	return 0;
     }
     
     /**
@@ -223,7 +244,10 @@
            
        	   GLES20.glEnable(GLES20.GL_DEPTH_TEST);
        	   
-           if( ( (m_copy_style & COPY_BLEND) != 0 ) ){
+           if( (m_copy_style & COPY_BLEND) == 0 ){
+        	    // A draw that returned early on an error may have left blending enabled.
+        	    GLES20.glDisable(GLES20.GL_BLEND);
+           }else{
         	    GLES20.glEnable(GLES20.GL_BLEND);
             	ret  = GlUtil.checkGlError("glEnable");
             	if(ret<0) return ret;
@@ -231,10 +255,10 @@
 	                GLES20.glBlendEquationSeparate(GLES20.GL_FUNC_ADD, GLES20.GL_FUNC_ADD);
 	                GLES20.glBlendFuncSeparate(GLES20.GL_DST_COLOR, GLES20.GL_ZERO, GLES20.GL_DST_ALPHA, GLES20.GL_ZERO);
 	            }else{
-	                // If neither blend flag is set, both factors stay GL_ZERO, so blended
-	                // fragments come out as zero.
-	                int sfator = GLES20.GL_ZERO;
-	                int dfator = GLES20.GL_ZERO;
+	                // If neither blend flag is set, these factors stay, so COPY_BLEND alone
+	                // means standard alpha blending.
+	                int sfator = GLES20.GL_SRC_ALPHA;
+	                int dfator = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 	                if( (m_copy_style & COPY_BLEND_SRC_ONEMINUSSRC) !=0 ){
 	                	sfator=GLES20.GL_SRC_ALPHA;
 	                	dfator=GLES20.GL_ONE_MINUS_SRC_ALPHA;
